Painting with ICPaintPattern changes the pattern it was given. Each paint call puts the painter's background and foreground colors into the pattern's own color table and leaves them there, so anything else holding that pattern sees colors it never asked for. Two painters that share one pattern can also pick up each other's colors if their painting overlaps. A pattern should have the same colors after painting as before, even if painting fails partway, and each painter should always draw in its own two colors. The pixels of an ordinary, non-overlapping paint must stay as they are.

Both paint methods store colorBack.getRGB() and colorFore.getRGB() in slots 0 and 1 of pattern.patternRaster.colors and then call the inherited paint. Nothing puts the earlier entries back. The table belongs to the pattern, and the pattern comes from outside, so a drawing operation quietly becomes a permanent change to an argument. The comment above the first pair of writes even says so: every holder sees these colors until another painter overwrites them.

The cause is a gap between where the colors are set and where they matter. The only use these lines show for them is in renderRow, where patternRaster.get( index, jndex ) supplies the color bits of a pixel. They are set once per paint, well before the first row, and have to survive in shared storage until the last row is done. During that stretch the painter depends on nobody else touching the table, and afterwards it forgets to clean up.

Take a pattern whose table starts as 0xFF000000 and 0xFFFFFFFF, and a painter with a blue background and a red foreground. Under the present lines, one paint leaves the entries at 0xFF0000FF and 0xFFFF0000, and code that later reads the pattern for its own purpose gets blue and red. With the new lines each row puts blue and red in, reads its pixels, and puts 0xFF000000 and 0xFFFFFFFF back, so the table ends as it began. With an alpha field of 0xFF000000, a pixel that falls on slot 1 is 0xFFFF0000 in both cases.

The second example is overlap. Suppose a green-on-white painter shares that pattern and its paint starts while the first one is between two rows. Today the second paint overwrites both slots, so the remaining rows of the first come out with 0x00FF00 where they should have 0xFF0000. If each row loads its own colors before reading, the first painter's next row is red again, whatever happened in between.

The obvious smaller remedy is to save the two entries in each paint method and restore them after the inherited paint returns. I decide against it for two reasons. It needs the same save and restore twice, and it still leaves the table altered for the whole length of a paint, which keeps the overlap problem alive. It also relies on all rows being rendered before the inherited paint returns. That is probably true, but I would rather not depend on it when the row method can look after itself.

Another way would be to leave the table alone and choose between the two colors from the pattern's pixel index, much as the mask is tested with getIndex. That would be the cleanest result, but it assumes that the pattern raster offers the same call with the same meaning, and that a pattern never uses a slot above 1. Reading through get, as the code already does, needs neither assumption: an entry beyond the first two still yields whatever color the pattern holds for it.

So the swap moves into renderRow, and the paint methods merely hand off. The restore has to sit in a finally block, because get or the mask lookup could throw in the middle of a row, and a failed paint should not leave the pattern recolored either. I read both old entries before writing either new one, so a table that is too short fails before anything in it has changed.

Once there is a restore, overlap between threads needs more care than before. Without a lock, one painter could save the other's temporary colors as if they were the original ones and write them back last, leaving the pattern wrong for good. I therefore hold a lock on the table itself for the length of one row. The table is the thing being shared, so it is the natural object to lock on. This protects painters from each other. Other code that reads the table from a different thread without the lock could still catch the temporary colors for a moment, which is far narrower than today's permanent change.

The cost is one uncontended lock and a few array reads and writes per row, which is small next to a loop that does two remainder operations for every pixel drawn. The tiling, the mask test and the alpha expression keep their form, so the pixels of a single undisturbed paint do not move.

Two effects are noticeable from outside. Code that paints and then relies on finding the painter's colors in the pattern will no longer find them; that seems unlikely to be intended, but it is worth checking wherever the table is read. Also, a painter built with a null color now fails when its first row is rendered and not before the inherited paint begins, so a paint that renders no rows would no longer fail for that reason.

A test should paint with a pattern whose first two entries are known and assert that both are unchanged afterwards, for the rectangle and the polygon method alike. A second should alternate renderRow calls between two painters sharing one pattern and check that each row carries its own painter's colors. A third should make the mask lookup throw partway through a row and confirm that the entries are still restored. The file's opening comment describes the colors being written by the paint methods, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paints rectangles or polygons with a two-color pattern repeated across the area. Both paint
  * methods return without drawing when there is no pattern, its type is -1 or its raster is empty;
- * otherwise they write the background and foreground colors into slots 0 and 1 of the pattern
- * raster's color table and hand off to the inherited paint. renderRow fills one row, tiling the
- * pattern and zeroing pixels that the mask excludes.
+ * otherwise they hand off to the inherited paint. renderRow fills one row, tiling the pattern and
+ * zeroing pixels that the mask excludes. While it reads the pattern it keeps the background and
+ * foreground colors in slots 0 and 1 of the pattern raster's color table, and it puts the previous
+ * entries back before it returns.
  */
 package com.briviVex.graphics;
 
@@ -12,7 +13,8 @@
 
 /**
 *
-* Paints using a two-color pattern.
+* Paints using a two-color pattern. The pattern may be shared between painters, its own colors
+* are the same after painting as before.
 **/
 public class ICPaintPattern extends ICRenderer
   {
@@ -49,11 +51,6 @@
             return;
           }
 
-        // Writes into the pattern object itself, so every holder of the same pattern sees these
-        // colors until another painter overwrites them.
-        pattern.patternRaster.colors[0] = colorBack.getRGB();
-        pattern.patternRaster.colors[1] = colorFore.getRGB();
-
         super.paint( g, x, y, w, h );
       }
 
@@ -67,9 +64,6 @@
             return;
           }
 
-        pattern.patternRaster.colors[0] = colorBack.getRGB();
-        pattern.patternRaster.colors[1] = colorFore.getRGB();
-
         super.paint( g, xPoly, yPoly, xBound, yBound, wBound, hBound );
       }
 
@@ -78,23 +72,46 @@
         int width   = pattern.patternRaster.getWidth();
         int height  = pattern.patternRaster.getHeight();
 
-        for( int i = w - 1; i >= 0; i-- )
+        int[] colors  = pattern.patternRaster.colors;
+        int   rgbBack = colorBack.getRGB();
+        int   rgbFore = colorFore.getRGB();
+
+        // The color table belongs to the pattern, which other painters may share. It is borrowed
+        // for this row only; the lock keeps them from saving or reading our colors meanwhile.
+        synchronized( colors )
           {
-            if( ( rasterMask == null ) || rasterMask.getIndex( i, y ) != 0 )
+            int savedBack = colors[0];
+            int savedFore = colors[1];
+
+            try
               {
-                // Wraps by the pattern size from the row's first pixel, regardless of x: with an
-                // 8-pixel-wide pattern, i of 10 reads column 2.
-                int index = i % width;
-                int jndex = y % height;
+                colors[0] = rgbBack;
+                colors[1] = rgbFore;
 
-                // & binds tighter than |, so only the color bits come from the pattern and the
-                // alpha field supplies the top byte.
-                row[i] = alpha | pattern.patternRaster.get( index, jndex ) & 0x00FFFFFF;
+                for( int i = w - 1; i >= 0; i-- )
+                  {
+                    if( ( rasterMask == null ) || rasterMask.getIndex( i, y ) != 0 )
+                      {
+                        // Wraps by the pattern size from the row's first pixel, regardless of x:
+                        // with an 8-pixel-wide pattern, i of 10 reads column 2.
+                        int index = i % width;
+                        int jndex = y % height;
+
+                        // & binds tighter than |, so only the color bits come from the pattern
+                        // and the alpha field supplies the top byte.
+                        row[i] = alpha | pattern.patternRaster.get( index, jndex ) & 0x00FFFFFF;
+                      }
+                    else
+                      {
+                        // outside
+                        row[i] = 0;
+                      }
+                  }
               }
-            else
+            finally
               {
-                // outside
-                row[i] = 0;
+                colors[0] = savedBack;
+                colors[1] = savedFore;
               }
           }
       }
